Versions with an extra trailing segment are treated as equal to their shorter prefix. A patch release such as 1.2.1 after 1.2 is rejected as a duplicate, and clients on 1.2 never see it offered. Missing trailing parts should count as zero so these releases work.

Every ordering of versions goes through versionCompare. Today it splits both strings on dots, takes the smaller of the two lengths and compares only the parts both versions share. If those parts match, it returns 0. So "1.2.1" against "1.2" gives 0. The release check in appIssue rejects anything that is not strictly greater than the current maximum, so a three-part patch release cannot be published after a two-part one. The upgrade checks have the same blind spot: a client on "1.2" with a latest release of "1.2.1" passes the equals test but gets 0 from versionCompare, not a negative value, and receives a no-update response.

The fix belongs inside versionCompare, because it is the single place every ordering rests on. I will walk up to the larger of the two lengths and treat a part missing from the shorter version as 0. That is the usual reading of dotted versions. "2.0" and "2.0.0" still compare equal, so nothing that is equal today starts ranking differently unless it really has a non-zero extra part. Stripping or normalising the stored strings instead would touch saved data and the exact-match lookups by version, which I want to leave alone.

The blank-version handling at the top stays as it is. So does the NumberFormatException for non-numeric parts, and a padded 0 never throws. Only the sign is still returned. With the new rule, appIssue with "1.2.1" after a maximum of "1.2" gives 1 and is accepted. "1.2.0" after "1.2" still gives 0 and is rejected as not greater. In apkUpgrade, client "1.2" against latest "1.2.1" now gives -1 and yields an optional or forced upgrade, where before it gave no update. The comment in appIssue that describes "1.2.1" being rejected becomes false, so it needs rewording along with the comments inside versionCompare.

A test should pin down several cases. "1.2.1" vs "1.2" gives 1 and the reverse gives -1. "2.0" vs "2.0.0" gives 0. "1.10" vs "1.2.9" still gives 1. Sorting a mixed list of "1.2", "1.2.1" and "1.1.9" should put "1.2.1" first.

@@ -182,7 +182,8 @@
         // always passes this check.
         String maxVersion = getMaxVersion(appIssueList);
         // Version parts are compared as numbers: "1.2.0" against "1.10.0" gives 2 < 10, so it is
-        // rejected; "1.2.1" against "1.2" compares equal on the shared parts and is also rejected.
+        // rejected; "1.2.1" against "1.2" is accepted because the missing part counts as 0, while
+        // "1.2.0" against "1.2" compares equal and is rejected.
         if (versionCompare(params.getVersion(), maxVersion) <= 0) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "版本号应大于已存在的最新版本号");
         }
@@ -501,20 +502,21 @@
         // The dot is escaped because split takes a regular expression.
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        // 取版本号位数小的长度
-        int miniSize = Math.min(versionArr1.length, versionArr2.length);
-
-        // Only the parts both versions share are compared; extra trailing parts are ignored.
-        for (int i = 0; i < miniSize; i++) {
+        // 取版本号位数大的长度，缺少的位数按0处理
+        int maxSize = Math.max(versionArr1.length, versionArr2.length);
+
+        // Parts missing from the shorter version count as 0, so "2.0.3" ranks above "2.0" while
+        // "2.0" and "2.0.0" stay equal.
+        for (int i = 0; i < maxSize; i++) {
             // A non-numeric part such as "1.0-beta" throws NumberFormatException.
-            Integer versionInt1 = Integer.valueOf(versionArr1[i]);
-            Integer versionInt2 = Integer.valueOf(versionArr2[i]);
+            Integer versionInt1 = i < versionArr1.length ? Integer.valueOf(versionArr1[i]) : 0;
+            Integer versionInt2 = i < versionArr2.length ? Integer.valueOf(versionArr2[i]) : 0;
             if (!versionInt1.equals(versionInt2)) {
                 // Only the sign is returned: "3.5" against "3.12" gives 5 - 12 < 0, so -1.
                 return versionInt1 - versionInt2 > 0 ? 1 : -1;
             }
         }
-        // Equal on all shared parts, e.g. "2.0" and "2.0.3", gives 0.
+        // Equal on every part after padding, e.g. "2.0" and "2.0.0", gives 0.
         return 0;
     }
 }
